Reserve cadre files get their expiry date from the soebs_bakconfig row of each training target in their open periods, and are recalculated when a file changes or when config rows are created or updated. Deleting a config row triggers nothing, so files keep an expiry date based on validity months that no longer exist. This service should also recalculate and save the affected effective files when config rows are deleted. It should work whether or not the rows are already gone from storage, and a target's other remaining rows should still count.

Today the service has three entry points. handleBakCadreFileWhenCreateOrUpdateFile recalculates one file and leaves saving to its caller. handleBakCadreFileWhenCreateOrUpdateConfig takes the changed config values as BakCadreFileConfigBO objects, lays them over the stored configs from queryConfigs, finds the open periods naming a changed target, loads the effective files among them, recomputes each and updates them in one call. updateExpTipDateByConfig only refreshes tip dates. Nothing reacts to a config row going away. If a file's expdate came from a deleted row, it keeps that date until the file itself, or a config of one of its targets, is touched again.

The create/update path cannot cover deletion. It only adds or overwrites map entries and never removes one. Even with a deleted target passed in, it would recompute the file from a config that still exists in the map. That holds as long as the row is still stored, or whenever the caller passes the old values.

I want a separate public entry point for deletion, next to the create/update one, taking the deleted config rows as DynamicObject[]. That is probably what a delete operation plugin has at hand. I take the rows themselves rather than a list of BakCadreFileConfigBO because the BO carries only the training target, months and tip days, not the row id. The row id matters. queryConfigs notes that several rows may exist for one target, with a later row replacing an earlier one in the map. If I dropped a whole target from the map because one of its rows was deleted, a file would lose a config that is still valid. So the deleted rows are excluded by id, and any remaining row for the same target still takes part.

The id filter also settles the timing question. If the plugin calls this before the rows are removed, queryConfigs would still return them. Excluding them with a "not in" filter on id leaves them out either way. If the call comes after the delete, the filter matches nothing extra and costs nothing. The training targets to look for are read from the passed rows, not from storage, so they are known even when the rows no longer exist. The caller probably has to load the traintarget field for its data entities. That still has to be checked in the plugin that will call this.

To exclude rows, queryConfigs needs to accept filters. I keep the no-argument version for the three existing callers and have it delegate to a new overload with a QFilter array. It passes new QFilter[0], exactly what it passes today, so those callers get the same map as before. The comment about an empty array loading every row moves to the no-argument method, where it is still true. The overload's comment says that only rows meeting the filters are loaded.

The loop that finds files by target, loads effective files, recomputes and updates is needed by both config paths. I move it into a private helper that takes the target set and the config map. handleBakCadreFileWhenCreateOrUpdateConfig keeps building its merged map and changed-target set as it does now, then hands both to the helper. The helper keeps the early return when no open period names a target, the effective-file query by id, the per-file computeExpDate with pickConfig, and the single update call. For the create/update path this is the same sequence of calls with the same filters, so its results do not change.

The deletion method collects the ids and targets of the passed rows. A row without a training target probably yields 0 from getLong on "traintarget.id". I drop 0 from the target set, because asking for periods with target 0 serves no purpose. If no id or no real target is left, I return early. That avoids an "in" filter with an empty set and any query.

Example one: an effective file has validdate 2 March 2023 and one open period with targets A and B. A has row r1 with 24 months, B has row r2 with 12 months and 30 tip days. pickConfig chooses r1, so expdate is 2 March 2025. Deleting r1 today changes nothing on the file. With the new method, the map lacks A, pickConfig falls back to r2, and computeExpDate sets expdate to 2 March 2024. setTipDate then subtracts 30 days, giving exptipdate 1 February 2024, since February 2024 has 29 days. The file is saved in the helper's update call.

Example two: the file's only target is A, and r1 is deleted. pickConfig finds nothing and returns null, so computeExpDate clears expdate. setTipDate does nothing because config is null. The old exptipdate stays, as the comment on setTipDate already states for every path. I deliberately leave that alone. Changing it would also change what the file and create/update paths do, which this task does not ask for. I mention it in the new method's comment so nobody expects the tip date to be cleared there.

If target A had two rows, r1 with 24 months and r3 with 36, stored in that order, the map would currently hold r3. Deleting r1 excludes only r1, so r3 remains. The file is recomputed with 36 months and its expdate stays where r3 put it. Removing A from the map by target would wrongly have cleared it or fallen back to B.

Only effective files are recalculated, as in the create/update path, because the helper uses queryEffectBakCadreFiles. Files in other states keep their dates until something else recomputes them. That matches how config updates already behave. The reason field is not touched by either config path. The one caller that reads getReason does so right after the file path, so nothing changes for it.

The header comment at the top of the file describes the paths and which ones persist. I add a sentence there about the deletion path: it excludes the deleted rows by id and saves the recalculated files like the create/update path. One new import, HashSet, is needed for the target set. Everything else used is already in the file: QFilter, the helpers, ArrayList and Set.

A test should pin down four cases. First, a deletion that leaves another target on the file yields that target's months and tip date. Second, a deletion that leaves a second row for the same target keeps that row. Third, deleting the only config clears expdate but keeps exptipdate. Fourth, passing rows that carry no target, or an empty array, performs no file query and no update. A check that the create/update path still produces the same dates for the example above would guard the refactoring.

@@ -4,7 +4,9 @@
  * and loads all configs into a map by target id. pickConfig then chooses the config with the most
  * validity months. computeExpDate sets expdate to validdate plus those months and calls
  * setTipDate, which subtracts tipdays; callers other than handleBakCadreFileWhenCreateOrUpdateFile
- * have their files persisted here, and that one leaves saving to its caller.
+ * have their files persisted here, and that one leaves saving to its caller. When config rows are
+ * deleted, handleBakCadreFileWhenDeleteConfig loads the configs without those rows (by id, so other
+ * rows of the same target still count) and recalculates and saves the files like the update path.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,19 +71,30 @@
         // win even if they are not yet saved.
         contrastData.forEach(config -> configs.put(config.getTrainTargetId(), config));
         Set<Long> changedTargets = contrastData.stream().map(BakCadreFileConfigBO::getTrainTargetId).collect(Collectors.toSet());
+        recomputeFilesOfTargets(changedTargets, configs);
+    }
 
-        Map<Long, List<Long>> fileTargets = queryTrainTargets(new QFilter("traininfo.traintarget.id", "in", changedTargets));
-        // When no open period names a changed target, no file is loaded or updated.
-        if (fileTargets.isEmpty()) {
+    /**
+     * 配置删除后，重新计算当前期间含有被删除配置培养目标的生效档案。
+     */
+    public void handleBakCadreFileWhenDeleteConfig(DynamicObject[] deletedConfigs) {
+        // Row ids and training targets are read from the passed rows (which need traintarget
+        // loaded), so this works whether the rows are still stored or already gone.
+        List<Long> deletedIds = new ArrayList<>(deletedConfigs.length);
+        Set<Long> deletedTargets = new HashSet<>(deletedConfigs.length);
+        for (DynamicObject config : deletedConfigs) {
+            deletedIds.add(config.getLong("id"));
+            deletedTargets.add(config.getLong("traintarget.id"));
+        }
+        // A row without a training target names no period.
+        deletedTargets.remove(0L);
+        if (deletedIds.isEmpty() || deletedTargets.isEmpty()) {
             return;
         }
-        // Only effective files among those found are recalculated.
-        DynamicObject[] files = BakCadreFileService.queryEffectBakCadreFiles(new QFilter("id", "in", fileTargets.keySet()));
-        for (DynamicObject file : files) {
-            computeExpDate(file, pickConfig(fileTargets.get(file.getLong("id")), configs));
-        }
-        // All recalculated files go out in one update.
-        BakCadreFileService.getHelper().update(files);
+        // The deleted rows are excluded by id, so another row of the same target still applies; a
+        // file left without any config gets its expdate cleared while exptipdate stays as it was.
+        Map<Long, BakCadreFileConfigBO> configs = queryConfigs(new QFilter[] {new QFilter("id", "not in", deletedIds)});
+        recomputeFilesOfTargets(deletedTargets, configs);
     }
 
     /**
@@ -128,11 +142,32 @@
             .max(Comparator.comparing(BakCadreFileConfigBO::getValidMonths)).orElse(null);
     }
 
+    /** Recalculates and saves the effective files whose open periods name one of the targets. */
+    private void recomputeFilesOfTargets(Set<Long> changedTargets, Map<Long, BakCadreFileConfigBO> configs) {
+        Map<Long, List<Long>> fileTargets = queryTrainTargets(new QFilter("traininfo.traintarget.id", "in", changedTargets));
+        // When no open period names a changed target, no file is loaded or updated.
+        if (fileTargets.isEmpty()) {
+            return;
+        }
+        // Only effective files among those found are recalculated.
+        DynamicObject[] files = BakCadreFileService.queryEffectBakCadreFiles(new QFilter("id", "in", fileTargets.keySet()));
+        for (DynamicObject file : files) {
+            computeExpDate(file, pickConfig(fileTargets.get(file.getLong("id")), configs));
+        }
+        // All recalculated files go out in one update.
+        BakCadreFileService.getHelper().update(files);
+    }
+
     private Map<Long, BakCadreFileConfigBO> queryConfigs() {
+        // An empty filter array loads every config row.
+        return queryConfigs(new QFilter[0]);
+    }
+
+    private Map<Long, BakCadreFileConfigBO> queryConfigs(QFilter[] filters) {
         Map<Long, BakCadreFileConfigBO> configs = new HashMap<>(16);
-        // An empty filter array loads every config row; a later row for the same target replaces
-        // an earlier one in the map.
-        for (DynamicObject config : BAKCONFIG_HELPER.query("traintarget,validmonths,tipdays", new QFilter[0])) {
+        // Only rows meeting the filters are loaded; a later row for the same target replaces an
+        // earlier one in the map.
+        for (DynamicObject config : BAKCONFIG_HELPER.query("traintarget,validmonths,tipdays", filters)) {
             // Null validmonths and tipdays stay null instead of 0, which pickConfig and setTipDate
             // check.
             configs.put(config.getLong("traintarget.id"), new BakCadreFileConfigBO(config.getLong("traintarget.id"),
